Almost every page-callable launcher in AppJsInterface repeats the same steps. Each one creates an explicit Intent on the context, copies its String arguments into extras one at a time, and starts the activity. logout also branches on LinkInfo.Host, but both branches start the same login screen. This repetition hides the only thing that differs between methods: which screen opens and with which extras. It also makes new launchers easy to get slightly wrong. The launchers should be written so that this difference is obvious. Every screen, extra name, extra value and log line seen by pages and tests must stay exactly as it is today.

Today each launcher in this class builds its intent by hand. startRerutnActivity creates an Intent for ReturnActivity, puts "unid" and "flag", and calls context.startActivity. startSignActivity, openImageUrl and startDjMap do the same without extras or with one. playMP3Page repeats the pattern with four putExtra lines for WebViewActivity, and startActZB and startWebAct do it with one extra each. SaveTheSitMap inlines it into a single line. The methods differ only in the target class and the list of key/value pairs.

logout has a second, smaller awkwardness. After clearing userInfo and the cookies, it compares LinkInfo.Host against a fixed address. Both branches then start exactly the same LoginActivity intent, so the condition decides nothing. I can drop the branch outright without changing behaviour: the string comparison has no side effect, and the activity started is identical on both paths.

I want one private place that turns a target class and alternating key/value strings into an explicit intent, plus a thin wrapper that starts it. Splitting building from starting matters because of playVideo. That method picks between two intents, logs the url and title, and only then starts the chosen one. I want to keep that order, so I need an intent value rather than an immediate start. actIntent builds the intent, and startAct is used everywhere the intent is started at once. Neither helper carries @JavascriptInterface, so page script cannot call them. The set of methods exposed under "app" stays the same.

I considered a helper that takes a Map or a Bundle. Every extra here is a String passed to putExtra(String, String), though, and a varargs list of pairs keeps each call on one readable line, for example startAct(ReturnActivity.class, "unid", unid, "flag", flag). The same putExtra overload is called as before, so a null value from a page is stored the same way it is now. The loop walks pairs with i + 1 < extras.length, so an odd trailing key is silently ignored instead of throwing. No call site passes an odd count, and the helper's comment states the rule.

playVideo becomes a conditional expression. If url contains ".html", it uses new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That constructor sets the same action and data as the current setAction/setData pair on an empty Intent. Otherwise it uses actIntent(VideoActivity.class, "url", url, "title", title). The two L.d calls still run after the intent is chosen and before startActivity. So a null url still fails on url.contains before anything is logged, just as it does now. The local variable content_url disappears with the code that set the data by hand.

Take two examples. startRerutnActivity("g1", "0") currently starts ReturnActivity with extras unid = "g1" and flag = "0". After the change, actIntent builds Intent(context, ReturnActivity.class) and the loop runs once each for i = 0 and i = 2, putting the same two extras, so the activity the caller observes is identical. playVideo("clip.mp4", "Intro") today starts VideoActivity with url = "clip.mp4" and title = "Intro" after logging "url : clip.mp4" and "title : Intro", and the new code produces the same intent and the same two log lines. playVideo("page.html", "Intro") still produces an ACTION_VIEW intent whose data is the parsed "page.html", with no component and no extras, as before.

Some things stay out of scope. callTelNum and takePicture build implicit intents with an action, a Uri and, for the camera, a parcelable Uri extra. They do not fit a helper that takes a class and String pairs, and forcing them in would hide their real shape. openFileUrl starts nothing here. postData has its own repetition in the placeholder replacement, but that is a separate concern. I leave it alone so this change stays about launching screens.

The comments around the touched lines must stay true. The startActZB note about TabActivity appending deptNums still describes what the receiver does with the extra. The logout comment, which says it clears the user info and cookies and then opens the login screen, still matches. The new helper comment documents the pairing rule. No names that pages or other classes use change: every @JavascriptInterface method keeps its name and signature, including the misspelled startRerutnActivity that tests call.

For tests, the existing Robolectric test already calls startRerutnActivity with "g1" and "0" and with other unid values. It presumably checks the next started activity's component and extras, and those must pass untouched. I would also pin down a few more cases. playVideo with a ".html" url must yield ACTION_VIEW with matching data and no component. A non-html url must yield VideoActivity with both extras. playMP3Page must carry all four extras under their exact names. logout must start LoginActivity whatever LinkInfo.Host holds.

Overall this is a pure restructuring. Each launcher becomes one call that names its screen and extras, logout loses a meaningless branch, and every intent that reaches startActivity carries the same component or action, data and extras as it does now.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Builds an explicit intent for target and puts extras as String extras, read as alternating
+     * key/value pairs; a trailing key without a value is ignored.
+     */
+    private Intent actIntent(Class<?> target, String... extras) {
+        Intent intent = new Intent(context, target);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts target from context with the extras described at actIntent.
+     */
+    private void startAct(Class<?> target, String... extras) {
+        context.startActivity(actIntent(target, extras));
+    }
+
+    /**
      * Page-side key/value store that lives only as long as this object, so each WebView
      * registration gets its own; putting an existing key overwrites it.
      */
@@ -138,12 +157,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         cookieManager.removeSessionCookie();
-        if (LinkInfo.Host.equals("192.168.10.202")) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-
-        } else
-            context.startActivity(new Intent(context, LoginActivity.class));
-
+        startAct(LoginActivity.class);
     }
 
     @JavascriptInterface
@@ -186,17 +200,13 @@
 
     @JavascriptInterface
     public void startRerutnActivity(String unid, String flag) {
-        Intent intent = new Intent(context, ReturnActivity.class);
-        intent.putExtra("unid", unid);
-        intent.putExtra("flag", flag);
-        context.startActivity(intent);
+        startAct(ReturnActivity.class, "unid", unid, "flag", flag);
     }
 
     @JavascriptInterface
     public void startSignActivity() {
         L.d("startSignActivity");
-        Intent intent = new Intent(context, SignActivity.class);
-        context.startActivity(intent);
+        startAct(SignActivity.class);
     }
 
     /**
@@ -206,18 +216,9 @@
      　　*/
     @JavascriptInterface
     public void playVideo(String url, String title) {
-        Intent intent = new Intent(context, VideoActivity.class);
-
-        if (url.contains(".html")) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-
-        } else {
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-        }
+        Intent intent = url.contains(".html")
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                : actIntent(VideoActivity.class, "url", url, "title", title);
         L.d("url : " + url);
         L.d("title : " + title);
         context.startActivity(intent);
@@ -226,29 +227,21 @@
     @JavascriptInterface
     public void playMP3Page(String url, String mp3Url, String musicName, String musicAuthor) {
 
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("mp3Url", mp3Url);
-        intent.putExtra("musicName", musicName);
-        intent.putExtra("musicAuthor", musicAuthor);
-        context.startActivity(intent);
+        startAct(WebViewActivity.class, "url", url, "mp3Url", mp3Url,
+                "musicName", musicName, "musicAuthor", musicAuthor);
     }
 
 
     @JavascriptInterface
     public void startActZB(String deptNums) {
         // TabActivity appends this value to each of its page URLs.
-        Intent intent = new Intent(context, TabActivity.class);
-        intent.putExtra("deptNums", deptNums);
-        context.startActivity(intent);
+        startAct(TabActivity.class, "deptNums", deptNums);
     }
 
     @JavascriptInterface
     public void startWebAct(String url) {
 
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startAct(WebViewActivity.class, "url", url);
     }
 
     @JavascriptInterface
@@ -264,9 +257,7 @@
 
     @JavascriptInterface
     public void openImageUrl(String url) {
-        Intent intent = new Intent(context, ImageViewAct.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startAct(ImageViewAct.class, "url", url);
     }
 
     @JavascriptInterface
@@ -281,8 +272,7 @@
 
     @JavascriptInterface
     public void startDjMap() {
-        Intent intent = new Intent(context, DJMapActivity.class);
-        context.startActivity(intent);
+        startAct(DJMapActivity.class);
     }
 
     @JavascriptInterface
@@ -307,6 +297,6 @@
 
     @JavascriptInterface
     public void SaveTheSitMap() {
-        context.startActivity(new Intent(context, UpdataAddressActivity.class));
+        startAct(UpdataAddressActivity.class);
     }
 }
